The contributor film carousel shares its visible position with the screen it was opened from, but it records whatever index it is handed. While no row counts as visible that index is -1, and at other times it can point at a row that holds no film. Both screens can then be left with a position that matches nothing the user was looking at. The shared position should name a film whenever one is loaded, from the moment the carousel opens. If the user is waiting on a row that later becomes a film, the position should move to that film.

The carousel writes its position straight through. updateVisibleItem takes an index from the base class and assigns it to viewModel.currentVisibleItem without looking at it. The view model is not private to the carousel: the header comment says that items, paging and visible position are shared with the screen it was opened from. A poor index therefore outlives the carousel and becomes the other screen's problem.

The file already knows that indexes can be poor. filmSummaryFromItem returns null for positions below zero or at and beyond the list size, and it also returns null for rows that are not ModelItemValue. So reading a film tolerates such a position, while recording one does not. RecyclerView uses NO_POSITION, which is -1, when it has no row to name, and a carousel in the middle of a swipe is a likely moment for that. A row without a film is probably a loading row at the end of the list or something similar.

Suppose rows 0 to 19 hold films and row 20 is a loading row. Under the present lines updateVisibleItem(-1) stores -1 and updateVisibleItem(20) stores 20, and filmSummaryFromItem gives null for both. Under the new lines -1 leaves the stored position alone, because it says nothing about where the user is. Index 20 stores 19, the closest film before it. An ordinary index such as 7 stores 7, as it does now.

The rule for a row without a film is to take the last film at or before it, and only if there is none, the first film after it. Going backwards first suits paging, since the row past the last film follows the one the user just left. The forward step covers a list that starts with a non-film row: with a heading at 0 and a film at 1, index 0 settles on 1. An index past the end is first brought down to the last row. If no film is loaded at all, I store nothing rather than invent a position.

Settling on 19 alone would introduce a new mistake. The user who waits on row 20 may see a film appear there when the next page arrives, and no fresh report need follow, because nothing was scrolled. The shared position would then stay at 19 while the user looks at film 20. So I remember the index that could not be honoured in awaitedItem and try it again when the rows change. Once it resolves to itself it is forgotten, and any later report of a film row also clears it.

For the retry I considered hooking into the event stream the fragment hands to the base class. An operator there acts on the view event, and the adapter may not have taken in the new rows yet, particularly if the base class switches threads. An AdapterDataObserver follows the rows that filmSummaryFromItem actually reads, provided the adapter changes its list before it notifies, which is the usual order. I listen to full changes as well as ranges being changed, inserted or removed, because a loading row could be replaced in any of those ways.

With the example, the loading row may go first and ten films arrive after it. The removal settles 20 on 19 again, since the list now ends at 19 and row 20 is still awaited. The insertion then makes row 20 a film, the position becomes 20 and nothing is awaited any more. If the layout instead brings the user back to row 19, I expect the base class to report 19, and that report wins when it comes later. That last point still has to be checked on a device.

Opening needs the same treatment, since the other screen may have left a position on a non-film row. createAdapter is the right moment: the adapter has just been given the copied items, so the stored position can be settled against exactly the list being opened. A stored -1 becomes the first film. This relies on the base class asking for the opening position after it creates the adapter, which is probable but worth confirming. Reports of visible rows should likewise only come once the adapter exists.

Both the film lookup and the position rule must agree on what a film row is, so I put that in filmRowAt and let filmSummaryFromItem use it. getOrNull covers -1 and the list size just as the explicit comparison does, and the safe cast gives null for other row kinds. The cast of the value to FilmContribution stays, so a film lookup gives the same answers as before for every position.

Tests should pin down a film index stored as it is, -1 leaving the earlier position untouched, and a trailing non-film row settling on the film before it. They should also cover a leading one settling on the film after it, an empty list storing nothing, and an opening position beyond the end. The most valuable case reports row 20, replaces the loading row with films and expects 20. Its counterpart reports row 5 before the page lands and expects 5 to survive.

@@ -3,7 +3,9 @@
  * CarouselFragment base. The view model is not created here. It is looked up in the previous back
  * stack entry's store under the route's contributionId, so the carousel shares its items, paging
  * and visible position with the screen it was opened from. The overrides below supply the adapter,
- * page loading, the event stream and the visible index to the base class.
+ * page loading, the event stream and the visible index to the base class. The shared position is
+ * kept on a row that holds a film, as long as one is loaded, so that neither screen is left
+ * pointing at a row without a film or at no row at all.
  */
 package com.zalsanex.zalsanex.ui.fragments.films
 
@@ -27,6 +29,22 @@
     CarouselFragment<FilmContribution>() {
 
     private lateinit var adapter: FilmContributionCarouselRecyclerViewAdapter
+
+    /**
+     * The last index that did not hold a film when it was settled, or null if there is none. It is
+     * tried again whenever the rows change, because a film may have been loaded into that place.
+     */
+    private var awaitedItem: Int? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = settleAwaitedItem()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = settleAwaitedItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settleAwaitedItem()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = settleAwaitedItem()
+    }
 
     /**
      * This is lazy so the lookups run on first use, after navigation is set up. Each lookup fails
@@ -56,6 +74,10 @@
         // The adapter starts from a copy of the items already loaded, so the carousel opens on the
         // same list.
         adapter = FilmContributionCarouselRecyclerViewAdapter(this, this, viewModel.getItemsCopy())
+        adapter.registerAdapterDataObserver(rowsObserver)
+
+        // The previous screen may have left the position on a row without a film.
+        settleVisibleItem(viewModel.currentVisibleItem)
         return adapter
     }
 
@@ -64,7 +86,8 @@
     }
 
     override fun updateVisibleItem(index: Int) {
-        viewModel.currentVisibleItem = index
+        // NO_POSITION says nothing about where the user is, so the last known position stands.
+        if (index != RecyclerView.NO_POSITION) settleVisibleItem(index)
     }
 
     override fun eventsObservable(): Observable<ListLoaderViewEvent<FilmContribution>> {
@@ -76,22 +99,40 @@
     }
 
     override fun filmSummaryFromItem(position: Int): FilmSummary? {
-        val items = adapter.items
-
-        // Out-of-range positions, for example -1 or items.size, return null instead of throwing.
-        if (position < 0 || position >= items.size) return null
-
-        val item = items[position]
-        // Rows that are not ModelItemValue give null. Value rows are cast to FilmContribution and
-        // reduced to their film.
-        return if (item is ModelItemValue<*>) {
-            (item.value as FilmContribution).film
-        } else {
-            null
-        }
+        // Value rows are cast to FilmContribution and reduced to their film.
+        return filmRowAt(position)?.let { (it.value as FilmContribution).film }
     }
 
     override fun items(): List<ModelItem<*>> {
         return adapter.items
     }
+
+    /**
+     * Out-of-range positions, for example -1 or items.size, and rows that are not ModelItemValue
+     * give null.
+     */
+    private fun filmRowAt(position: Int): ModelItemValue<*>? {
+        return adapter.items.getOrNull(position) as? ModelItemValue<*>
+    }
+
+    /**
+     * Stores the film position closest to index. If no film is loaded, the stored position is left
+     * as it is.
+     */
+    private fun settleVisibleItem(index: Int) {
+        val filmPosition = nearestFilmPosition(index)
+        awaitedItem = index.takeIf { it != filmPosition }
+        if (filmPosition != null) viewModel.currentVisibleItem = filmPosition
+    }
+
+    private fun settleAwaitedItem() {
+        awaitedItem?.let { settleVisibleItem(it) }
+    }
+
+    /** Prefers the last film at or before index, then the first one after it. */
+    private fun nearestFilmPosition(index: Int): Int? {
+        val lastIndex = items().lastIndex
+        return (index.coerceAtMost(lastIndex) downTo 0).firstOrNull { filmRowAt(it) != null }
+            ?: (index + 1..lastIndex).firstOrNull { filmRowAt(it) != null }
+    }
 }
